The column definition dialog has no clear way to say whether a column has a fixed length at all. The "Fix length" row is only a caption beside a numeric field that is always editable. To turn a fixed length off, the user has to know to type 0 or clear the field. A column without a fixed length simply shows a 0 that looks like a setting. I would like fixed length to be an explicit on/off option in the dialog. The length field should only be editable while the option is on. Columns that already have a length above 0 should open with the option on, and turning it off should save no fixed length.

Today the constructor builds the length row from a plain JLabel carrying ms_Captions[1], "Fix length", next to m_TxtMaxLength, a JLbsNumericEdit. fillData copies column.getMaxLength() into that edit. In doApply the edit's number is read inside a try block, and maxLength stays 0 when no number can be produced. So whether a column is fixed-length is encoded purely in the number: 0 means off and anything else means on. The dialog never says so, and the field is editable even when the column has no fixed length.

The gap is that "off" has no control of its own. A user who wants to drop a fixed length has to know the 0 convention, or that clearing the field happens to fall back to 0 through the caught exception. The caption reads like an option name ("Fix length"), yet it sits on a label rather than on something that can be switched. Making it a checkbox fits the caption and matches how the dialog already presents its other options, m_ChkRemoveQuotations and m_ChkRemoveSpace.

The plan is to swap the label for a new JCheckBox field that carries the same caption, ms_Captions[1]. Localization therefore keeps working exactly as before, and the grid keeps its component count. The row still has two cells, the checkbox and the numeric edit, so the GridLayout(5,2) and the order of the other rows stay as they are. The comment above the grid describes the rows and calls the remove options "both checkboxes". With a third checkbox that wording becomes ambiguous, so I reword it to name the removal checkboxes and the fixed length checkbox with its edit.

The state lives in the checkbox, and the numeric edit follows it. A small private helper sets m_TxtMaxLength enabled exactly when the checkbox is selected. It runs in three situations. The constructor calls it right after building the row, so a fresh dialog starts with the edit disabled. fillData calls it after loading a column. actionPerformed calls it when the checkbox fires. For that last case the checkbox gets the action command "fixlength" and the dialog itself as listener, the same pattern the buttons use with "close" and "apply". The JLbsStringUtil.areEqual dispatch gets one more branch. JLbsNumericEdit is added to a JPanel, so it is an AWT component and setEnabled is available on it.

In fillData the checkbox is selected when column.getMaxLength() is greater than 0. The length is passed straight into setMaxLength(int) in doApply, so getMaxLength probably returns an int and the comparison is plain. I keep loading the numeric value unconditionally, so the edit always shows what the column stores. I put the helper call after the null check. With a null column the checkbox keeps its unselected default and the edit stays disabled. That matches the existing comment that the controls keep their defaults, and doApply still writes nothing in that case.

In doApply the existing read of m_TxtMaxLength.getNumber() moves inside a check on the checkbox. When the box is cleared, maxLength keeps its initial 0 and setMaxLength(0) is called. When it is ticked, the old behaviour applies unchanged: the parsed number is stored, or 0 if the field cannot produce one. The comment above maxLength currently says the value stays 0 only when the edit cannot produce a number. I reword it to cover the switched-off case too.

I considered an alternative: leave the label in place and clear the field automatically whenever the user types 0. That keeps the hidden convention and gives no visible switch, so it fixes nothing about discoverability. Another idea was to also clear the numeric edit when the box is unticked. I prefer to leave the typed value alone. Someone who unticks by mistake and ticks again gets their number back, and Apply decides what is stored solely from the checkbox. A disabled field that still shows, say, 10 while the box is clear is slightly odd. It is harmless, though, because that value is never written.

I deliberately do not tie m_TxtSpaceChar to the new option, even though a space or padding character often goes with fixed widths. The column also has a remove-space option, and from these lines I cannot be sure the space character is used only for padding to the fixed length. Disabling it could hide a setting that matters on its own. The unused "Character" caption stays untouched for the same reason.

Here is a worked example with a column whose getMaxLength() is 10. Today the dialog opens with an enabled edit showing 10, and turning the length off means typing 0 or clearing the field. After the change it opens with "Fix length" ticked and the edit enabled at 10. Unticking disables the edit, and Apply calls setMaxLength(0). Reopening that column shows the box cleared and the edit disabled, showing 0. A column with length 0 today opens with an editable 0. After the change it opens unticked with the edit disabled. Ticking, typing 8 and applying stores 8.

Callers see the same contract. The column browser still constructs the dialog with a section, calls showColumnDefinition with a position and a column, and reads getReturnedColumn. None of those signatures or return rules change, and m_OK is still set the same way. The only observable difference is in the stored data when the user explicitly clears the new option: the length becomes 0 even if a number is still in the field. Existing saved columns load into an equivalent state, because a positive length maps to the ticked box with the same number.

Edge cases are few. A negative stored length counts as off, because the test is strictly greater than 0, and applying such a column without ticking the box writes 0. I think that is acceptable, since a negative width has no sensible meaning here. A ticked box with an empty field still stores 0 through the existing fallback. The escape shortcut and the initial focus on btnClose are unaffected, since the new checkbox only adds itself to the panel.

A test should pin down a few behaviours. A column with length 10 loads with the checkbox selected and the edit enabled. A column with length 0, or a null column, loads with the checkbox cleared and the edit disabled. Unticking and applying sets the column's length to 0 regardless of the edit's contents. Ticking, entering a number and applying stores that number. Firing the "fixlength" action toggles the edit's enabled state to match the checkbox.

@@ -48,6 +48,11 @@
 	private JCheckBox m_ChkRemoveQuotations;
 	private JLbsTextEdit m_TxtSpaceChar;
 	private JLbsNumericEdit m_TxtMaxLength;
+	/**
+	 * Switches the fixed length on or off. While it is cleared the length edit is disabled and
+	 * Apply stores a length of 0.
+	 */
+	private JCheckBox m_ChkFixLength;
 	private JLbsReportControlList m_CtrlList;
 	
 	private boolean m_OK = false;
@@ -133,8 +138,8 @@
 		btnPanel.add(btnClose);
 		
 		JPanel editPanel = new JPanel();
-		// The eight components fill the grid row by row: the combo row, both checkboxes on one
-		// row, the length row and the space character row.
+		// The eight components fill the grid row by row: the combo row, both removal checkboxes
+		// on one row, the fixed length checkbox with its length edit and the space character row.
 		editPanel.setLayout(new GridLayout(5,2));
 		
 		//Selected Control for this column
@@ -151,12 +156,16 @@
 		m_ChkRemoveSpace = new JCheckBox();
 		m_ChkRemoveSpace.setText(ms_Captions[5]);
 		editPanel.add(m_ChkRemoveSpace);
-		//Max length option
-		lblTemp = new JLabel();
-		lblTemp.setText(ms_Captions[1]);
+		//Max length option, switched on and off by its checkbox
+		m_ChkFixLength = new JCheckBox();
+		m_ChkFixLength.setText(ms_Captions[1]);
+		m_ChkFixLength.setActionCommand("fixlength");
+		m_ChkFixLength.addActionListener(this);
 		m_TxtMaxLength = new JLbsNumericEdit();
-		editPanel.add(lblTemp);
+		editPanel.add(m_ChkFixLength);
 		editPanel.add(m_TxtMaxLength);
+		// Starts cleared, so the length edit is disabled until a fixed length is switched on.
+		updateFixLengthState();
 		//space character option
 		lblTemp = new JLabel();
 		lblTemp.setText(ms_Captions[3]);
@@ -199,8 +208,11 @@
 			m_ChkRemoveQuotations.setSelected(column.getRemoveQuotation());
 			m_ChkRemoveSpace.setSelected(column.getRemoveSpace());
 			m_TxtMaxLength.setValue(column.getMaxLength());
+			// A stored length above 0 means the column has a fixed length.
+			m_ChkFixLength.setSelected(column.getMaxLength() > 0);
 			m_TxtSpaceChar.setText(column.getSpaceChar());
 		}
+		updateFixLengthState();
 	}
 	
 	//write the values in controls to m_Column
@@ -242,15 +254,17 @@
 					m_Column.setRemoveQuotation(m_ChkRemoveQuotations.isSelected());
 					m_Column.setRemoveSpace(m_ChkRemoveSpace.isSelected());
 					m_Column.setVariableIndex(varIndex);
-					// Stays 0 when the numeric edit cannot produce a number, so an empty length
-					// field stores 0.
+					// Stays 0 when fixed length is switched off or the numeric edit cannot
+					// produce a number, so an empty length field also stores 0.
 					int maxLength = 0;
-					try {
-						maxLength = m_TxtMaxLength.getNumber().intValue();
-					}
-					catch (Exception e) {
-						if (JLbsConstants.DEBUG) {
-							System.out.println(e.getMessage());
+					if (m_ChkFixLength.isSelected()) {
+						try {
+							maxLength = m_TxtMaxLength.getNumber().intValue();
+						}
+						catch (Exception e) {
+							if (JLbsConstants.DEBUG) {
+								System.out.println(e.getMessage());
+							}
 						}
 					}
 					
@@ -274,13 +288,21 @@
 		return m_OK ? m_Column : null;
 	}
 	
-	//actionPerformed for buttons
+	//enable the length edit only while fixed length is switched on
+	private void updateFixLengthState() {
+		m_TxtMaxLength.setEnabled(m_ChkFixLength.isSelected());
+	}
+	
+	//actionPerformed for buttons and the fixed length checkbox
 	public void actionPerformed(ActionEvent e) {
 		if (JLbsStringUtil.areEqual("close", e.getActionCommand())) {
 			dispose();
 		}
 		else if (JLbsStringUtil.areEqual("apply", e.getActionCommand())) {
 			doApply();
+		}
+		else if (JLbsStringUtil.areEqual("fixlength", e.getActionCommand())) {
+			updateFixLengthState();
 		}
 	}
 
